In the ingredient list, the only thing that tells a row already on the list from one that is not is its text color, green against the normal color. People who see colors poorly can miss that, and if the normal color is itself green both states look identical. Rows on the list should also be underlined, immediately on tapping and after scrolling, while other rows keep their present look.

A row's state is shown purely through setTextColor. When a row is bound, isIstAufListe decides between color and Color.GREEN, and the click handler makes the same choice again on the tapped TextView. Nothing else about the text differs, so the whole message rests on the reader telling two colors apart. The normal color is a value the adapter is given rather than one it picks, so nothing keeps it from being close to green or equal to it.

A second cue that does not depend on hue solves this. I choose the underline paint flag over bold text. The rows use a typeface loaded from the assets through schriftArt, which may have no bold cut, and bold letters are usually wider, so a long name could wrap differently when tapped. A tick in front of the name would alter the displayed text and depend on the font having that glyph. An underline leaves both the text and the typeface alone, and green stays as it is for those who already rely on it.

The look is currently decided in the binding code and again in both branches of the click handler. Adding the underline separately at each spot would make it easy for them to drift apart, so I put color and underline into one private method that takes the TextView and the state. Binding passes the item's flag, and the two click branches pass true and false right where they set that flag. The toggling itself, meaning the add, the remove and setIstAufListe, is untouched. The activity that builds the adapter needs no change either, since the constructor keeps its parameters.

The edge case that matters is recycling. A TextView that showed an underlined item can come back for an item that is not on the list, so the off state has to clear the underline explicitly. I combine with the existing paint flags instead of overwriting them, because they also carry settings such as anti-aliasing. Take flags of 257 and a normal color of 0xFF00FF00. Today both states give 0xFF00FF00 with flags 257, so they cannot be told apart. Afterwards an item on the list gets 0xFF00FF00 with flags 265, and an item off the list gets 0xFF00FF00 with 257. With a black normal color, an item off the list is still black with no underline, as now.

A test should bind an item whose flag is true and expect green plus the underline bit, then pass the same view as convertView for an item whose flag is false and expect the normal color with the bit cleared. It should also click a row twice, checking that the underline appears and disappears without a rebind and that the other paint flags end as they began.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,8 @@
 		Typeface typeFace = Typeface.createFromAsset(tv.getContext().getAssets(), schriftArt);
 		tv.setTypeface(typeFace);
 
-		// Rows already on the list are shown green, all others in the normal color.
-		if (meineListe.get(position).isIstAufListe() == false) {
-			tv.setTextColor(color);
-		}
-		else {
-			tv.setTextColor(Color.GREEN);
-		}
+		// Rows already on the list are shown green and underlined, all others in the normal look.
+		zeigeZustand(tv, meineListe.get(position).isIstAufListe());
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,15 +97,15 @@
 				if (meineListe.get(position).isIstAufListe() == false) {
 					meineListeZuUebergeben.add(meineListe.get(position));
 					meineListe.get(position).setIstAufListe(true);
-					// Only this TextView is recolored; later binds take the color from the flag
+					// Only this TextView is restyled; later binds take the look from the flag
 					// again.
-					tv.setTextColor(Color.GREEN);
+					zeigeZustand(tv, true);
 				}
 				else {
 					// ArrayList.remove(Object) removes the first element that equals this item.
 					meineListeZuUebergeben.remove(meineListe.get(position));
 					meineListe.get(position).setIstAufListe(false);
-					tv.setTextColor(color);
+					zeigeZustand(tv, false);
 				}
 
 			}
@@ -133,6 +129,22 @@
 
 	}
 
+	/**
+	 * Shows whether an item is on the list: green and underlined if it is, normal color without
+	 * underline if not. Rows are recycled, so the underline is also cleared explicitly.
+	 */
+	private void zeigeZustand(TextView tv, boolean istAufListe) {
+		int flags = tv.getPaintFlags();
+		if (istAufListe) {
+			tv.setTextColor(Color.GREEN);
+			tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			tv.setTextColor(color);
+			tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	public MeinDialogZutatenTeil getDialog() {
 		return meinDialogZutatenTeil;
 	}
